The paper description screen forgets a paper it has already loaded whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It asks the server again, and if that second request fails the student is left without a start button for a paper that was ready a moment before. A request belonging to a screen that is already gone can also still pop up its failure or empty-list message elsewhere. A loaded paper should survive recreation without a new request, and answers for a destroyed screen should be ignored.

The screen has one moment at which it becomes useful: the response arrives with questions, they are converted into testQuestions, and btnStart is made visible. All of that lives in the fields and views of a single activity instance. When Android recreates the activity, the new instance begins with an empty testQuestions list and no name, and nothing in onCreate looks at what the previous instance had achieved.

The cause is plain in onCreate. It receives savedInstanceState and hands it to super, but after initView it calls getPaperDetail unconditionally. So a recreated screen behaves exactly like a freshly opened one, and the paper has to come over the network again. On a good connection that is a flicker and a wasted request. On a bad one it is a regression for the student, because onError only logs and shows a toast; it does nothing to bring the earlier paper back.

The second half of the problem is the old instance. Its listener is still attached to the request it sent, and neither onError nor onSuccess asks whether the activity it belongs to still exists. If the screen is rotated or left while the request is running, the failure toast appears over whatever is on display by then, and a successful answer is applied to views nobody sees. After a rotation there can be two requests under way for one paper, and so two failure messages.

Take a concrete run. A paper with ten questions loads, the button appears, the device rotates and the connection drops. Under the present lines the new instance calls getPaperDetail, onError shows request_fail, and testQuestions is still the empty list, so the code never reaches the line that shows the button. Under the new lines onSaveInstanceState has stored the name, the description and the ten questions, restorePaper finds them, makes the button visible and returns true, and no request is sent at all.

A second run is leaving early. The student opens a paper, presses back at once, and the request fails after the activity has been destroyed. Today the toast turns up on the screen behind. With a destroyed flag set in onDestroy, onError still writes its log entry and then returns before the toast. I keep the log because a failed request is worth recording even when nobody is waiting for it.

I use the instance state bundle rather than retaining an object across configuration changes. Retention would handle rotation, but it does not survive the process being reclaimed, and that case loses the paper in the same way. The bundle handles both with a single mechanism. Pinning the orientation or declaring configuration changes in the manifest would likewise only hide the rotation case, and it would lie outside this class.

The cost of the bundle is size, since a long question list has to fit into it. The converted questions are probably already passed to the next screen as a serializable extra when start is pressed, in which case they meet much the same limit today, and their element type has to be serializable for that to work. I would still check this with the largest real paper, because state is saved each time the screen is stopped and not only when the student starts the test.

What counts as loaded needs care. I set paperLoaded only in the branch where stlist is non-null and has at least one entry, right beside the line that shows the button. A paper that comes back without questions is deliberately not remembered: its branch shows tqlist_is_empty and hides the button, and asking again after recreation gives it a chance to have been filled in the meantime. Errors and requests still in progress also leave the flag false, so a recreated screen requests the detail in all of those cases, just as it does now.

Because only papers with questions are saved, restoring is simple: the button is always made visible, with no need to store its visibility separately. I test for the presence of the question key instead of comparing the name with null, since a paper could conceivably arrive without a title and still be startable. restorePaper also sets paperLoaded again. Without that, the first rotation would keep the paper and the second would lose it, because the second instance would save nothing.

For the description I read the text back from tvDescription when saving, which avoids one more field that would have to be kept in step with the view. The name already has a field, so it is stored from there and put back into both the field and tvTitle. The order inside onCreate matters too: restorePaper touches the views, so it has to run after initView, which is where the request is made from today.

I prefer a flag of our own to the platform's isDestroyed, because that method only exists from API level 17 and the minimum level of this app still has to be checked. Checking isFinishing alone would not do: an activity that is torn down for a rotation is not finishing, and that is exactly the case in which two instances overlap. The callbacks touch views directly, so they probably run on the main thread, as onDestroy does, and a plain boolean is enough.

There is a visible trade-off. A recreated screen now shows the paper as it was first fetched, so a change made on the server in between is not picked up until the screen is opened anew. That seems right to me, since the student has been looking at that version and expects to start it. The launches from ChapterDirectoryActivity and AcademicTestRecommendPagerAdapter create a new screen with no saved state, so they continue to request the detail every time.

Two comments stop being accurate and have to follow. The description at the top says onCreate always requests the detail, and the note on testQuestions says the list is replaced only when a response carries questions. Both should mention the restored paper, and the first should also say that an answer for a destroyed screen is dropped. The id and type are still read from the intent on every creation, so the icon and the request flag need no saved state.

A test should pin down four things. Recreating after a load with questions must show the same title and description and a visible button, without calling GetPaperDetailForS.execute, and doing so twice in a row must give the same result. Recreating after a failure, after an empty list or while the request is pending must send the request again. Delivering onError or onSuccess after onDestroy must show no toast and change no view. Pressing start on a restored screen must pass on the same name and questions as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a test paper's title and description before the student starts it. onCreate reads the
- * paper id and type from the launching Intent, sets up the views, then requests the paper detail.
+ * paper id and type from the launching Intent, sets up the views, then puts back the paper saved
+ * by an earlier instance of this screen or, when there is none, requests the paper detail.
  * The asynchronous response fills the title, the description and the question list, and decides
- * whether the start button is visible. Pressing start hands the paper name and the converted
+ * whether the start button is visible; a response that arrives after the screen was destroyed is
+ * dropped. Pressing start hands the paper name and the converted
  * questions to PaperActivity and closes this screen. The type value chooses both the header icon
  * and the flag sent with the request, so the two stay in step.
  */
@@ -47,11 +49,25 @@
     private String type;
     private String name;
     /**
-     * Starts empty and is replaced only when a response carries at least one question; the start
-     * button is made visible only in that case, so a start press after a successful load carries
-     * the converted questions.
+     * Starts empty and is replaced only when a response carries at least one question or when such
+     * a paper is restored after the screen was recreated; the start button is made visible only in
+     * those cases, so a start press after a successful load carries the converted questions.
      */
     private List<TestQuestion> testQuestions = new ArrayList<>();
+    /**
+     * True once a paper with questions is on screen, either loaded or restored. Only then is there
+     * something worth saving for the next instance.
+     */
+    private boolean paperLoaded = false;
+    /**
+     * Set in onDestroy, so that a response still under way does not touch a dead screen.
+     */
+    private boolean destroyed = false;
+
+    // Keys of the saved instance state.
+    private static final String STATE_NAME = "paperName";
+    private static final String STATE_DESCRIPTION = "paperDescription";
+    private static final String STATE_QUESTIONS = "paperQuestions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,40 @@
         type=intent.getStringExtra("type");
 
         initView();
-        getPaperDetail();
+        // The views must exist before a saved paper can be put back into them.
+        if(!restorePaper(savedInstanceState)) {
+            getPaperDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed, empty or unfinished load is not saved, so the next instance requests the
+        // detail again.
+        if(!paperLoaded) {
+            return;
+        }
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DESCRIPTION, tvDescription.getText().toString());
+        outState.putSerializable(STATE_QUESTIONS, (Serializable)testQuestions);
+    }
+
+    //恢复已加载的试卷，没有可恢复的内容时返回false
+    @SuppressWarnings("unchecked")
+    private boolean restorePaper(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+        name = savedInstanceState.getString(STATE_NAME);
+        testQuestions = (List<TestQuestion>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        tvTitle.setText(name);
+        tvDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        // Only papers with questions are saved, so a restored one can always be started.
+        btnStart.setVisibility(View.VISIBLE);
+        // Set again so that this instance saves the paper in its turn.
+        paperLoaded = true;
+        return true;
     }
 
     //与用户交互相关
@@ -149,11 +198,20 @@
             @Override
             public void onError(String s) {
                 Logger.getLogger().e("请求失败："+s);
+                // The failure is still logged, but nobody is waiting for the message any more.
+                if(destroyed) {
+                    return;
+                }
                 Toast.makeText(PaperDesActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(GetPaperDetailForS.OutParam outParam) {
+                // After a recreation the new instance looks after itself; this answer belongs to
+                // the old one.
+                if(destroyed) {
+                    return;
+                }
                 // A null response, or any isSuccess value other than the exact string "true",
                 // counts as a failure, and no view is changed.
                 if(outParam==null||!outParam.get_isSuccess().equals("true")){
@@ -172,6 +230,7 @@
                     if(data_sub.get_stlist() != null && data_sub.get_stlist().size() > 0) {
                         testQuestions = ObjConvertUtil.stListToTQList(data_sub.get_stlist(), false);
                         btnStart.setVisibility(View.VISIBLE);
+                        paperLoaded = true;
                     }else {
                         Toast.makeText(PaperDesActivity.this, R.string.tqlist_is_empty, Toast.LENGTH_SHORT).show();
                         btnStart.setVisibility(View.GONE);
@@ -195,4 +254,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the listener of a pending request ignores its answer.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
